The local ranking panel slides in with an overshoot, but leaving it is abrupt: once the background has come to rest, calling Out() makes the whole panel vanish in the same frame. The exit should mirror the entrance. A short wind-up to the left, a slide back off to the right, and only then hiding and parking. Code that really needs the panel gone at once, for example when leaving the scene, must still be able to ask for that. Showing the panel again during the exit must not be undone when the exit finishes.

Today Out() checks IsIn(), which compares the background sprite's x exactly with 6, its resting x. If that holds, it calls InvisibleNode() and setPosition(340,0). The layer becomes invisible and every sprite jumps to its parked x (title 423, background 346, loading 440) in one step. In() does the opposite over 0.55 s. It waits 0.2 s, runs a fast MoveModifier past the resting x, then a small bounce back and a settle. The asymmetry is simply a missing exit animation. The building blocks are already in the file: SequenceShapeModifier, MoveModifier with EaseLinear, and an IShapeModifierListener attached to the background's sequence.

I want Out() to keep its name and its entry condition, because the high-score scene calls it and reads IsIn() into its Local flag. What changes is what happens after the condition passes. The title goes 83 to 73 in 0.1 s and then 73 to 423 in 0.15 s. The background goes 6 to -4 and then -4 to 346. The loading indicator goes 100 to 90 and then 90 to 440. The y values stay 50, 69 and 260, as in In(). The end points are exactly what setPosition(340,0) produces, so when the background's sequence finishes, the listener can hide the layer and call setPosition(340,0) without any visible jump. I put those three steps in a small FinishOut method so that the listener and the immediate path share them.

The immediate path is the option. Out() becomes Out(true), and a new Out(boolean bSlide) with false hides and parks at once, just as Out() does today. I thought about keeping Out() instant and making the slide opt-in. But the task is that leaving should look like arriving by default, and anything that needs an instant hide can now say so explicitly.

The hard part is the time between starting the slide-out and finishing it. A flag, m_bSlidingOut, is set when the slide starts and cleared in FinishOut. It matters in three places. First, a second Out(true) during the slide must not stack another set of modifiers. On the very first frame the background is still at 6, so the old IsIn() check alone would let it through. Second, Out(false) during the slide should finish it at once rather than be ignored. Third, IsIn() itself should not report a panel that has started to leave as being in. So IsIn() becomes !m_bSlidingOut && x==6.

That IsIn() change also keeps callers seeing what they see today. Right after Out() on a resting panel, the old code has already moved the background to 346, so IsIn() is false. With the new code the background may still be at 6 for a frame, but the flag makes IsIn() false anyway. The Local value the scene computes right after Out() therefore stays the same.

Re-entry is the other risk. If In() or InitScene() runs while the slide-out is still going, the old modifiers would keep moving the sprites, and the listener would later hide a panel the user just brought back. I add a StopSlide helper that calls clearShapeModifiers() on all three sprites and clears the flag. Clearing the background's sequence also drops its listener, so the pending hide never fires. In() calls StopSlide() before parking and adding its own modifiers. InitScene() calls it before making the layer visible. The caller sets the position before InitScene(), so clearing modifiers afterwards leaves the sprites at their resting positions.

StopSlide() at the top of In() has a side effect. A second In() during an unfinished slide-in now restarts cleanly from the parked position instead of stacking a second set of modifiers on each sprite. Stacked modifiers fight over the position each frame and call UpdateData twice. I consider that an improvement, and it falls out of the same cancellation. The dropped slide-in listener does not matter because the new In() attaches a fresh one.

I never clear modifiers from inside a listener. FinishOut only sets visibility, the flag and positions, and the In() listener only calls UpdateData. So no modifier list changes while it is being walked during an update.

Take the ordinary case: a panel at rest, then Out(). Today the result, in the same call, is an invisible layer with the background at x 346, the title at 423 and the loading sprite at 440, and IsIn() returns false. Under the new lines the layer stays visible. The background eases to -4 over 0.1 s and then to 346 over 0.15 s, and the title and indicator follow the same shape. At 0.25 s the listener makes the layer invisible and leaves the sprites at 423, 346 and 440. IsIn() is false throughout because of the flag.

Now take Out() and, 0.1 s later, In(). Today the panel is already hidden and In() simply slides it in. Under the new lines, In() clears the three slide-out modifiers, so the background's listener never runs. In() then sets the flag to false, parks the panel at 340, makes it and the indicator visible, and runs its usual 0.55 s entrance. Nothing hides it afterwards. Out(false) at that same 0.1 s mark clears the modifiers and hides and parks immediately.

The loading indicator also slides during the exit even though it is normally hidden by then. IsIn() at rest implies UpdateData has already run. Moving it anyway keeps all three sprites at the offsets setPosition assumes. Out() while the panel is still sliding in still does nothing, as before. I keep that comment but say "sliding in", since the panel now also slides out.

I also update the header comment, the InitScene comment and the IsIn comment to describe the exit and the cancellation. A test should pin down several things: that the layer is still visible right after Out() and invisible, with the background at 346, once 0.25 s have passed; that IsIn() is false immediately after Out(); that Out(false) hides at once both from rest and during a slide-out; that a second Out() during a slide-out adds no modifiers; and that In() during a slide-out leaves the panel visible after all timers run out.

@@ -3,8 +3,9 @@
  * from a shared texture atlas and placed relative to one base point by setPosition. In() parks the
  * panel 340 pixels right of its resting place and slides each sprite in with an overshoot. When
  * the background's slide ends, UpdateData hides the indicator and writes the stored ranking into
- * the high-score scene's rows. Out() acts only once the background has come to rest, hiding the
- * panel and parking it again.
+ * the high-score scene's rows. Out() acts only once the background has come to rest: it slides the
+ * panel back out to the right and hides and parks it when that slide ends, or hides and parks it
+ * at once when asked not to slide. Showing the panel again cancels a slide-out still running.
  */
 package com.sybetro.b1to50;
 
@@ -27,6 +28,9 @@
     Sprite	m_pBgSpr;
     Sprite	m_pLoadingSpr;
     
+    // true from the start of a sliding Out() until the panel is hidden and parked again
+    boolean	m_bSlidingOut = false;
+    
 	public RankLocalLayer() 
 	{
 		m_pTitleSpr = new Sprite( 0, 0, TextureRegionFactory.extractFromTexture( GameActivity.s_pTextureMgr.m_pTexture4, 127, 423, 160, 16 ) );
@@ -55,10 +59,11 @@
 	
 	/**
 	 * Shows the panel and fills the rows at once, with no slide-in, so the loading indicator is
-	 * hidden straight away by UpdateData.
+	 * hidden straight away by UpdateData. Any slide still running is dropped first.
 	 */
 	public void InitScene()
 	{
+		StopSlide();
 		setVisible(true);
 		UpdateData();		
 	}
@@ -81,6 +86,8 @@
 	
 	public void In()
 	{
+		// drops a slide-out still running, whose end would hide the panel again, and any earlier slide-in
+		StopSlide();
 		setVisible(true);
 		m_pLoadingSpr.setVisible(true);
 		// Parks everything 340 pixels right; each slide then waits 0.2 s, passes its resting x,
@@ -116,13 +123,59 @@
 	
 	public void Out()
 	{
-		// Nothing happens while the background is still sliding, because IsIn holds only at its
+		Out(true);
+	}
+	
+	/**
+	 * With bSlide the panel winds up 10 pixels left and then slides 340 pixels right in 0.25 s in
+	 * all, and is hidden and parked when the background's slide ends; without it the panel is
+	 * hidden and parked at once. A slide-out still running is finished at once by Out(false) and
+	 * left alone by Out(true).
+	 */
+	public void Out( boolean bSlide )
+	{
+		if( m_bSlidingOut )
+		{
+			if( !bSlide )
+			{
+				StopSlide();
+				FinishOut();
+			}
+			return;
+		}
+		
+		// Nothing happens while the background is still sliding in, because IsIn holds only at its
 		// resting x.
-		if( IsIn() )
+		if( !IsIn() )
+			return;
+		
+		if( !bSlide )
 		{
-			InvisibleNode();
-			setPosition(340,0);
+			FinishOut();
+			return;
 		}
+		
+		m_bSlidingOut = true;
+		
+		m_pTitleSpr.addShapeModifier( 
+				new SequenceShapeModifier( new MoveModifier(0.1f, 83, 73, 50, 50, EaseLinear.getInstance()),
+										new MoveModifier(0.15f, 73, 423, 50, 50, EaseLinear.getInstance())) );
+		
+		// the panel is hidden and parked once the background has slid away
+		m_pBgSpr.addShapeModifier( 
+				new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener(){
+											@Override
+											public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
+												FinishOut();
+											}					
+
+										},new MoveModifier(0.1f, 6, -4, 69, 69, EaseLinear.getInstance()),
+										new MoveModifier(0.15f, -4, 346, 69, 69, EaseLinear.getInstance())
+				) );
+		
+		m_pLoadingSpr.addShapeModifier( 
+				new SequenceShapeModifier( new MoveModifier(0.1f, 100, 90, 260, 260, EaseLinear.getInstance()),
+										new MoveModifier(0.15f, 90, 440, 260, 260, EaseLinear.getInstance())) );
 	}	
 	
 	public void InvisibleNode()
@@ -133,8 +186,25 @@
 	
 	boolean IsIn()
 	{
-		// Exact comparison with 6, the x that the last step of the background's slide ends on.
-		return m_pBgSpr.getX()==6;
+		// Exact comparison with 6, the x that the last step of the background's slide ends on; a
+		// panel that has started to slide out no longer counts as in.
+		return !m_bSlidingOut && m_pBgSpr.getX()==6;
+	}
+	
+	// Stops every slide on the three sprites; a pending slide-out then never hides the panel.
+	void StopSlide()
+	{
+		m_pTitleSpr.clearShapeModifiers();
+		m_pBgSpr.clearShapeModifiers();
+		m_pLoadingSpr.clearShapeModifiers();
+		m_bSlidingOut = false;
+	}
+	
+	void FinishOut()
+	{
+		m_bSlidingOut = false;
+		InvisibleNode();
+		setPosition(340,0);
 	}
 	
 }
